A meeting record holds two participants, the requester in userId and userInfo and the person being met in targetUserId and targetUserInfo, but it cannot say which side a given user is on. Every screen that needs "the other person", for example to open a private chat or show the counterpart's name, has to compare ids itself and pick the matching id and profile by hand. The record should answer these questions itself: which role a user id plays, whether it belongs to the meeting at all, and the other side's id and profile. Ids that match neither side must give no counterpart.

The bean stores two parallel participants. One is the requester, in userId with the profile userInfo. The other is the person being met, in targetUserId with targetUserInfo. The bean exposes each value through its own getter, and nothing ties an id to its profile or lets a caller ask about one participant in terms of the other. The profile getters create and store an empty JYUserInfo on first access, and the id getters simply return whatever was set, including null.

The confirm-meeting screen shows why this is awkward. It opens a private chat with either getUserId() and getUserInfo().getName(), or with getTargetUserId() and getTargetUserInfo().getName(), depending on who is looking at the record. It shows "约见菁英：" plus the target's name. So "which side am I on, and who is the other side" is a question the app already asks. Today every caller answers it by comparing ids and then choosing the matching pair of getters, and nothing stops it from mixing the id of one side with the profile of the other.

The cause is that the bean models its two participants only as unrelated fields. The pairing of userId with getUserInfo and of targetUserId with getTargetUserInfo exists only in the getter names. I want the bean to state this pairing once, so callers can work from a viewer id instead of from field names.

My plan is a small nested enum, Role, with REQUESTER, TARGET and NONE, plus an opposite() that swaps the first two and leaves NONE as NONE. getRoleOf(viewerId) maps a user id to a role. getUserIdOf(Role) and getUserInfoOf(Role) map a role back to the stored id and profile. On top of those sit the viewer-facing methods a screen actually wants: isParticipant, isRequester, isTarget, getCounterpartId, getCounterpartInfo and getOwnInfo. Each of these is a one-line composition, for example getCounterpartId(viewerId) is getUserIdOf(getRoleOf(viewerId).opposite()). All the real decisions therefore sit in two places.

I considered plain boolean helpers without an enum, something like "is this the requester" plus a counterpart method with its own if-chain. That duplicates the id comparison in every method, and it gives no way to ask for "the target's profile" generically. The enum costs little and makes NONE explicit. A three-valued answer matters because a viewer id may belong to neither side, for instance an admin view or a stale session. A boolean "is requester" would quietly treat such a viewer as the target.

Adding the enum must not disturb JSON parsing. JSONParser builds the bean with gson.fromJson, and Gson maps instance fields. A nested enum type declaration adds no field to MeetDetailBean, and the new methods add no state. The stored format and the existing field names therefore stay exactly as they are, and every current getter and setter keeps its signature and result.

Id comparison is exact, with String.equals. Ids here are opaque server values like _id, so trimming or ignoring case would be guessing. A null viewer id gives NONE straight away. This also prevents a null viewer from "matching" a null userId or targetUserId in an incompletely filled record. If both stored ids are equal and match the viewer, a self-meeting that should not normally exist, the requester check runs first. The viewer is REQUESTER and the counterpart is the target side, which is the same id. I state this in the javadoc rather than inventing a special case.

The profile side needs care because of the lazy getters. getUserInfoOf goes through getUserInfo() and getTargetUserInfo(), so for a real role it behaves exactly like those getters: it creates and stores an empty profile if none was set, and it never returns null. For NONE, or a null role, it returns null and does not touch either field, so asking about an outsider leaves the bean unchanged. I update the comment on getTargetUserInfo to say that the role-based lookups go through these getters and so create and store defaults too. Otherwise a reader might assume the new methods bypass that behaviour.

The class header comment currently lists only the data and the lazy getters. I extend it with a sentence on role lookup. I also add short javadoc on the two id fields and their getters stating which role each one is. The code already implies that targetUserId is the person being met, and the header and field comments should say so now that a role enum depends on it.

Here is a concrete case. Take a record with userId "u1" and targetUserId "t9". Today, a screen viewed by "t9" that wants the counterpart must see that "t9" equals getTargetUserId() and then call getUserId() to get "u1" and getUserInfo() for the profile. With the new methods, getRoleOf("t9") is TARGET, its opposite is REQUESTER, getCounterpartId("t9") returns "u1", and getCounterpartInfo("t9") returns the same object getUserInfo() would. getOwnInfo("t9") returns the targetUserInfo object.

Now the outsider case. Take the same record viewed by "x". getRoleOf("x") is NONE, isParticipant("x") is false, getCounterpartId("x") is null, and getCounterpartInfo("x") is null. If neither profile had been read before, both profile fields are still null afterwards, because getUserInfoOf returned early. Under the present code there is no equivalent call. A caller that compared ids carelessly would most likely fall into an else branch and show the target's name to someone who is not in the meeting at all.

I leave the callers alone. The confirm screen can switch to the new methods later, and everything it calls today still compiles and returns the same values. The ExpertiseDetailsEntity type shared with LoginBean and JYUserInfo is untouched, as are the comment and history classes.

A test should pin down several things. Requester and target ids map to REQUESTER and TARGET. Null ids and unknown ids map to NONE, including when a stored id is itself null. Role.NONE.opposite() stays NONE. The counterpart id and profile come from the opposite side, and the profile is the very instance the plain getter returns. A NONE lookup leaves both profile fields untouched, which a test can check by setting a profile object and confirming that, after getCounterpartInfo for an outsider returns null, getUserInfo still returns that same object. The self-meeting case, where userId equals targetUserId, should resolve to REQUESTER. A Gson round trip of a sample record should produce the same JSON field set as before.

@@ -5,6 +5,11 @@
  * returns null. The plain getters return null or 0 when nothing was set. The nested classes hold
  * comment text, history entries and expertise details; the expertise type is also the element type
  * of LoginBean's expertise list.
+ *
+ * The two users have fixed roles: userId and userInfo belong to the requester, targetUserId and
+ * targetUserInfo to the person being met. Role lookups take a viewer's user id and answer which
+ * side it is on and who the other side is, so callers need not compare ids and pick getters by
+ * hand. An id that matches neither side has no role and no counterpart.
  */
 package com.selvelix.jingyingquanzi.model;
 
@@ -14,7 +19,13 @@
 public class MeetDetailBean {
 
     private String _id;
+    /**
+     * Id of the person being met, the TARGET role.
+     */
     private String targetUserId;
+    /**
+     * Id of the user who requested the meeting, the REQUESTER role.
+     */
     private String userId;
     /**
      * Defaults to 0 when never set.
@@ -94,10 +105,16 @@
         return _id;
     }
 
+    /**
+     * Id of the person being met; the same value getUserIdOf(Role.TARGET) returns.
+     */
     public String getTargetUserId() {
         return targetUserId;
     }
 
+    /**
+     * Id of the requester; the same value getUserIdOf(Role.REQUESTER) returns.
+     */
     public String getUserId() {
         return userId;
     }
@@ -144,7 +161,8 @@
 
     public JYUserInfo getTargetUserInfo() {
         // The target user's profile and the other user's profile are separate objects, each
-        // created on its own first access.
+        // created on its own first access. The role-based lookups below go through these two
+        // getters, so they create and store the same defaults.
         if (targetUserInfo == null) {
             targetUserInfo = new JYUserInfo();
         }
@@ -156,6 +174,35 @@
             userInfo = new JYUserInfo();
         }
         return userInfo;
+    }
+
+    /**
+     * Returns the stored user id for the given role: userId for REQUESTER, targetUserId for
+     * TARGET. NONE or a null role gives null.
+     */
+    public String getUserIdOf(Role role) {
+        if (role == Role.REQUESTER) {
+            return userId;
+        }
+        if (role == Role.TARGET) {
+            return targetUserId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the profile for the given role through getUserInfo or getTargetUserInfo, so a
+     * missing profile is created and stored exactly as those getters do. NONE or a null role
+     * gives null and leaves both profiles untouched.
+     */
+    public JYUserInfo getUserInfoOf(Role role) {
+        if (role == Role.REQUESTER) {
+            return getUserInfo();
+        }
+        if (role == Role.TARGET) {
+            return getTargetUserInfo();
+        }
+        return null;
     }
 
     public List<HistoryEntity> getHistory() {
@@ -167,6 +214,94 @@
     }
 
     /**
+     * Returns the role the given user id plays in this meeting. Ids are compared exactly. A null
+     * id, or one that matches neither stored id, gives NONE. If both stored ids are the same and
+     * match, the user counts as the REQUESTER.
+     */
+    public Role getRoleOf(String viewerId) {
+        if (viewerId == null) {
+            return Role.NONE;
+        }
+        if (viewerId.equals(userId)) {
+            return Role.REQUESTER;
+        }
+        if (viewerId.equals(targetUserId)) {
+            return Role.TARGET;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * True when the given user id is either the requester or the person being met.
+     */
+    public boolean isParticipant(String viewerId) {
+        return getRoleOf(viewerId) != Role.NONE;
+    }
+
+    /**
+     * True when the given user id is the requester of this meeting.
+     */
+    public boolean isRequester(String viewerId) {
+        return getRoleOf(viewerId) == Role.REQUESTER;
+    }
+
+    /**
+     * True when the given user id is the person being met.
+     */
+    public boolean isTarget(String viewerId) {
+        return getRoleOf(viewerId) == Role.TARGET;
+    }
+
+    /**
+     * Returns the id of the other side of the meeting as seen by the given user, or null when
+     * that user is not a participant.
+     */
+    public String getCounterpartId(String viewerId) {
+        return getUserIdOf(getRoleOf(viewerId).opposite());
+    }
+
+    /**
+     * Returns the profile of the other side of the meeting as seen by the given user, or null
+     * when that user is not a participant. For a participant this is the same object that
+     * getUserInfo or getTargetUserInfo returns.
+     */
+    public JYUserInfo getCounterpartInfo(String viewerId) {
+        return getUserInfoOf(getRoleOf(viewerId).opposite());
+    }
+
+    /**
+     * Returns the given user's own profile in this meeting, or null when that user is not a
+     * participant.
+     */
+    public JYUserInfo getOwnInfo(String viewerId) {
+        return getUserInfoOf(getRoleOf(viewerId));
+    }
+
+    /**
+     * Which side of the meeting a user id stands on. REQUESTER is the user stored in userId,
+     * TARGET the one stored in targetUserId, and NONE any id that matches neither.
+     */
+    public enum Role {
+        REQUESTER,
+        TARGET,
+        NONE;
+
+        /**
+         * The other side of the meeting; NONE has no other side and stays NONE.
+         */
+        public Role opposite() {
+            switch (this) {
+                case REQUESTER:
+                    return TARGET;
+                case TARGET:
+                    return REQUESTER;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * Id and text of a comment attached to the meeting, both null until set.
      */
     public static class CommentInfoEntity {
